The converter window has no texts for anything that happens once a conversion runs. There is no status line wording, no check that the source and target differ, and no question before an existing target is overwritten, a run is stopped, or the program exits mid-run. There is also no report of a finished or failed conversion, and nothing to say when "Open Target" finds no file. Each such dialog now needs a hard-coded English string or cannot be written at all. The bundle should provide these texts, in the same style and ready for translation.

This bundle is where the window gets every piece of text it shows. The header comment lists the contents: title, menu items with their mnemonics, filter extensions and descriptions, panel labels, dialog titles and messages. The window loads it through ResourceBundle.getBundle with the default locale and looks texts up by key. The "messages" section covers only the start of a run. It rejects an unreadable source type ("aG"), confirms a type that differs from the chosen filter ("aH"), and asks for a missing source or target ("am", "an"). Beyond that it holds only help, browser and About texts.

Nothing covers the run itself. The window has Start, Stop and Open Target, but the bundle offers no status wording while a file converts, nothing for a stopped, finished or failed run, and no confirmation when Save Target As points at a file that already exists. Today a lookup such as getString("aj") or getString("ao") throws MissingResourceException because neither key exists. Any dialog for those cases would have to carry an English literal in the window code, outside the "LOCALIZE THIS" block where translators work.

I keep to the file's own conventions rather than adding named constants or a second bundle. Every entry is a short code key mapped to a plain string or a Character mnemonic, grouped by comment. I add a "status line" group after the save dialog title, grow the pre-run messages, give the About pair its own "// about" heading so it no longer sits under the messages, and add a "messages after a conversion" group before the END marker. The old "// messages" heading becomes "// messages before a conversion", which is what its entries now are. No new menu item is added, so no new Character mnemonic is needed, and the getString versus getObject caveat in the header still holds as written.

Key choice needs care, because the javadoc on contents already warns that keys are case-sensitive and names "aB"/"ab" and "aA"/"aa" as separate entries. Every single letter and digit is in use except a few, and many free two-letter codes turn out to be case twins of existing ones. "aK" stands beside "ak", "aM" beside "am", "aQ" beside "aq", and so on. I use them anyway, since the case rule is already documented. I extend that comment so nobody later "normalises" one of them into its twin.

Placeholders follow the MessageFormat style already used in "aG", "aH", "ah" and "af". In "aj", "av" and "aM", {0} is the source file and {1} the target file. "aK" gives the converter's reason as {1}. "aT" names the source file. "aV" takes the filter descriptions of the source and target types, so it reads like "aH": "A file of the XMT-O files cannot be converted to one of the Hinted MPEG-4 files." I avoid apostrophes in every new text. MessageFormat treats a single quote as an escape and would drop it, and none of the existing messages use one either.

The warning count in "aM" is the one spot with a format type. I use a choice format on {2}, with limits 0, 1 and above 1. Suppose the window formats "aM" with "in.xml", "out.mp4" and the Integer 3. The result is "in.xml has been converted to out.mp4 with 3 warnings." With 1 it reads "with one warning". With 0 it reads "with no warnings" rather than falling through to the lowest branch. Without the explicit 0 limit, ChoiceFormat would map 0 to the first branch and print "one warning", so that limit matters. The argument must be a Number. I state that in the javadoc because a String there would make the choice format throw.

The rest of the new texts are titles and short statuses. "ad" is the status line label. "ae" is the idle state, and "ak", "aQ" and "aR" are the stopped, finished and failed states. "ap", "aU" and "ar" are titles for the replace, stop and exit confirmations. "az" and "aL" title the success and error reports. "al" catches a target equal to the source. That case matters because writing the target would destroy the input before it is read. "aO" answers Open Target when no target file exists yet. Its wording points the user to Start, which the window already offers.

Existing entries keep their keys, values and relative order. I only insert around them and rename section comments, so every lookup the window makes today returns the same object. getContents still returns the shared static array. Its javadoc stays true, as does the claim that only descriptions tell the shared-extension filters apart. The header comment gets a clause naming the status line, the confirmations and the run reports, since its list of contents would otherwise be incomplete.

A test should load the bundle with Locale.ENGLISH and check several things. Every new key resolves through getString without a ClassCastException. The full key set has no duplicates: ListResourceBundle would quietly keep one value for a repeated key, and that is the real risk when codes are picked by hand. It should check that "aM" formats to "no warnings", "one warning" and "2 warnings" for 0, 1 and 2. It should also confirm that the twin pairs, such as "ak" and "aK", return different strings. Finally, it should check that the earlier entries, say "aH" and "N", still give the same String and Character as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English texts of the NorleVan converter window: its title, menu items each paired
  * with a Character mnemonic, and the extension and filter description of each input and output
- * type. It also holds panel labels, dialog titles and messages. Mnemonics must be read with
- * getObject, since getString casts to String and fails on a Character.
+ * type. It also holds panel labels, the texts of the status line, dialog titles and messages,
+ * among them the confirmations asked before a conversion and the reports of how one ended.
+ * Mnemonics must be read with getObject, since getString casts to String and fails on a
+ * Character.
  */
 package norlevan.resources.gui;
 
@@ -15,7 +17,12 @@
 	 * separate entries; renaming one must not merge them. All four MPEG-4 output types share the
 	 * extension "mp4", and both XMT types share "xml", so only the description tells those filters
 	 * apart. In "aH" the placeholders appear out of order: {1} is the file, {0} the type it was
-	 * chosen as and {2} the type its content shows.
+	 * chosen as and {2} the type its content shows. The texts of a conversion run follow the same
+	 * rule: "ak" and "aK", "am" and "aM", "aq" and "aQ" and several more pairs differ in case only.
+	 * In "aj", "av" and "aM" {0} is the source file and {1} the target file; "aM" adds the number
+	 * of warnings as {2}, which must be a Number since a choice format reads it. In "aK" {1} is the
+	 * reason the converter gives, in "aT" {0} is the source file, and in "aV" {0} and {1} are the
+	 * filter descriptions of the source and target types.
 	 */
 	public final static Object[][] contents =
 	{
@@ -69,7 +76,15 @@
 		{ "as", "Open Source File" },			// title of the open dialog
 		{ "a", "Save Target File" },			// title of the save dialog
 
-		// messages
+		// status line
+		{ "ad", "Status" },
+		{ "ae", "Ready" },
+		{ "aj", "Converting {0} to {1}..." },
+		{ "ak", "Conversion stopped." },
+		{ "aQ", "Conversion finished." },
+		{ "aR", "Conversion failed." },
+
+		// messages before a conversion
 		{ "aG", "The file {0} is of no type this converter reads." },
 		{ "aH", "The file {1} was chosen as one of the {0}, but its content makes it one of the {2}. Convert it as such?" },
 		{ "ah", "The help file {0} cannot be read." },
@@ -78,8 +93,26 @@
 		{ "ag", "Web Browser" },
 		{ "am", "Please choose a source file first." },
 		{ "an", "Please choose a target file first." },
+		{ "al", "The source file {0} cannot also be the target. Please choose another target file." },
+		{ "aV", "A file of the {0} cannot be converted to one of the {1}. Please choose another target type." },
+		{ "ao", "The target file {0} already exists. Replace it?" },
+		{ "ap", "Replace Target File" },
+		{ "aT", "Stop the conversion of {0}?" },
+		{ "aU", "Stop Conversion" },
+		{ "aq", "A conversion is still running. Stop it and exit NorleVan?" },
+		{ "ar", "Conversion Running" },
+
+		// about
 		{ "aE", "About NorleVan" },
 		{ "aF", "NorleVan converts between the MPEG-4 formats: WMF pictures to XMT-O, XMT-O to XMT-A, XMT-A to MP4, and MP4 to hinted MP4, MVR, Multiplex and XMT-A." },
+
+		// messages after a conversion
+		{ "av", "{0} has been converted to {1}." },
+		{ "aM", "{0} has been converted to {1} with {2,choice,0#no warnings|1#one warning|1<{2,number,integer} warnings}." },
+		{ "az", "Conversion Finished" },
+		{ "aK", "The conversion of {0} failed: {1}" },
+		{ "aL", "Conversion Error" },
+		{ "aO", "The target file {0} does not exist yet. Start the conversion first." },
 		// END OF MATERIAL TO LOCALIZE
 	};
 
